Pressing play while nothing is playing starts the saved song position without checking that it still fits the current song list. If the list holds fewer songs than when the position was saved, a position past the end is used and playback probably fails. Play should start the first song in that case. A valid saved position must still be honoured, and an empty list must still show the toast.

When the media player is not playing, togglePlayback makes only one check before it starts a song: that RsaDecrypter.listA has at least one entry. It then hands controller.songIndex to controller.playSong exactly as it stands, and the comment beside the call admits that the index is not range-checked. A non-empty list says nothing about whether this particular index falls inside it. The index lives on the controller while the list is a static on another class, so nothing in this method keeps the two in step.

Take a list of 12 songs and a saved index of 40. The size test passes, and playSong receives 40 together with a list whose last valid index is 11. I expect playSong to look the song up by that index, which would throw an out-of-bounds exception on the click, though its body still has to be checked to confirm that. With the new logic the same click passes 0 and the first song starts. With a saved index of 5 both versions pass 5, so the ordinary resume case is untouched.

I want the fallback to be the first song rather than the toast. The toast tells the user there is no song to play, which would be wrong when the list has entries. Clamping to the last song is another possibility, but an index past the end no longer identifies the song the user left, so the last entry has no better claim than the first, and the start of the list is the more predictable place to land. Always starting at 0 would be simpler still, but it would throw away the resume behaviour that the existing comment describes as deliberate.

The decision goes into a small private method, startIndex, which takes the song count and returns the index to use. That keeps togglePlayback readable and puts both bounds in one condition: anything below 0, or equal to or above the count, becomes 0. The equality matters, because with 12 songs an index of 12 is already one too far. An empty list never reaches this method, since the size test still comes first and the toast branch is left alone, so returning 0 is always safe for the list just measured. The method's Javadoc promises the saved index for any list that is not empty, so it has to mention the fallback as well.

I do not write the corrected value back to controller.songIndex here. playSong takes the index as an argument and probably records it as the current one, but that is worth confirming, because the next and previous buttons share this controller. A test should pin down what playSong receives for a saved index of 5, 11, 12, 40 and -1 against 12 songs: 5, 11, 0, 0 and 0. It should also check that an empty list never calls playSong, and that a playing player is still paused whatever the index is.

@@ -29,17 +29,18 @@
     }
 
     /**
-     * Playing pauses; stopped starts the saved song index, or shows a toast when the list is
-     * empty.
+     * Playing pauses; stopped starts the saved song index, or the first song when that index is
+     * outside the current list. An empty list only shows a toast.
      */
     public final void togglePlayback(Context context){
         if (controller.mediaPlayer.isPlaying()) {
             controller.playPause();
         } else {
             if (RsaDecrypter.listA.size() > 0) {
-                // Resumes from controller.songIndex rather than from the start of the list; the
-                // index is not range-checked here.
-                controller.playSong(context, controller.songIndex, RsaDecrypter.listA);
+                // Resumes from controller.songIndex rather than from the start of the list, as
+                // long as that index still fits the list.
+                int index = startIndex(RsaDecrypter.listA.size());
+                controller.playSong(context, index, RsaDecrypter.listA);
 
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.Nosongtoplay), Toast.LENGTH_SHORT)
@@ -47,6 +48,20 @@
             }
         }
 
+    }
+
+    /**
+     * The index playback starts from: the saved one while it points into a list of songCount
+     * songs, otherwise 0, the first song. Only meaningful for a list that is not empty.
+     */
+    private int startIndex(int songCount) {
+        int savedIndex = controller.songIndex;
+        if (savedIndex < 0 || savedIndex >= songCount) {
+            // Nothing ties the saved index to the current list, which may hold fewer songs than
+            // when the index was saved.
+            return 0;
+        }
+        return savedIndex;
     }
 
     @Override
